While events are suppressed, the chart bridge discards everything that reaches it from the app's buses. When suppression is switched off again, nothing makes up for the gap. Bars that closed meanwhile, symbol and session changes, an application reload and the answers to history requests are simply gone. We want the chart to catch up by itself: whatever was missed should be applied once suppression ends, before anything newer, and without repeating superseded updates. The host will then also get its bar-delivery notices for those late answers. Behaviour outside suppression should stay as it is.

All five bus subscriptions wrap their handler in the same check: if `suppressEvents` is false the handler runs, otherwise the lambda ends and the event is forgotten. The comment on the field says so openly, and the one on `suppressEvents(Boolean)` says that events arriving while suppression is on are lost. The function itself only assigns the field, so switching suppression off has no effect on anything that came before.

That is harmless for an event that the next one supersedes, but not all of these events are like that. A `ChartBarsUpdatedEvent` carries a `currentHistoryRequestId`, so it is the answer to one particular history request. If it is dropped, that request probably stays open on the page, because no later event is certain to carry the same id. A bar that closes during suppression is a similar case, since later live updates describe later bars.

The web view that owns the bridge calls both `suppressEvents(true)` and `suppressEvents(false)`, and it also calls `clearListeners` and `setupListeners`. Suppression is therefore a pause followed by a resume on a live chart, and the resume is the natural moment to catch up. The signature of `suppressEvents` can stay as it is, so those calls compile unchanged and simply gain the catch-up.

The obvious cheap alternative is to reload the whole chart whenever suppression ends. I don't want that, because it would redraw the chart even if nothing happened during the pause, and it would probably disturb the user's scroll position. Queuing every raw event is the other extreme: a symbol that ticks often would produce hundreds of updates for one bar, and only the last of them matters. Keeping the latest event per key sits between the two.

So I route all five subscriptions through one function, `handleOrKeep`, which takes a key and the work to do. Outside suppression it calls the work at once on the same io thread, as now. During suppression it stores the work in `missedEvents` under the key. The map is a `linkedMapOf`, so a repeated key replaces the stored work but keeps its original position, and delivery follows the order of first arrival.

The choice of key decides what counts as superseded. For live bars I use the symbol id, the period and `newBar.startTimestamp`. Take EURUSD on M1 with two updates for the bar starting at 1000 and one for the bar starting at 2000, all during suppression. Under the present lines none of the three reaches `handleChartNewBarAddOrUpdatedEvent`, even after suppression ends. Under the new lines the map holds two entries: the second update for 1000, which is the newest known state of that bar, followed by the one for 2000. Keying on symbol and period alone would have kept only the bar at 2000 and left the earlier bar with stale values.

For history answers the key contains the symbol id, the period, `requestedDataId` and `currentHistoryRequestId`. If two requests with ids "7" and "8" are answered during suppression, today neither answer is handled. With the new keys both are kept and both run on resume, while a second event for "8" with the same data id replaces the first. Whether an event really answers this bridge is left to the normal handler at delivery time, so I do not need a second copy of that rule.

The two symbol events share `MISSED_SYMBOL_INFO_KEY`, because both end in the same symbol info refresh and a single refresh covers any number of them. Application reloads share a key of their own, so the latest one wins. If a logged-in reload is followed by a logged-out one during the same pause, only the logged-out event is handled on resume, which matches the state the app is in by then.

Some live bars are not worth keeping at all. A bar without a symbol, or for a symbol the page never resolved, must not pile up while the chart is paused, so its key is null and `handleOrKeep` drops it, as happens during suppression today. What remains is bounded by one entry per bar, period and resolved symbol, which I consider acceptable even for a long pause on M1. Outside suppression a null key has no influence, because the work runs regardless of it. The price is that the key string is built for every live bar of a resolved symbol, which is small.

Ordering on resume needs care. If `suppressEvents(false)` simply cleared the flag and then worked through the map, a fresh bar could arrive on another io thread and overtake an older kept one, and a chart is unlikely to accept a bar that goes back in time. I therefore add `isDeliveringMissedEvents`. While it is true, new events are still kept, and `deliverMissedEvents` lowers it only when it finds the map empty or suppression switched on again, under the same lock. From then on events are handled directly again, unless suppression is on.

The flag was a plain field, written by the caller and read on io threads. Now that a map goes with it, `suppressionLock` guards the flag, the delivery state and the map together. The kept work always runs outside the lock, so a slow history push cannot block a caller of `suppressEvents` or the bus threads. Delivery runs in `scope` on `Dispatchers.IO`, because the host probably calls `suppressEvents(false)` on the main thread and these handlers are meant for io threads anyway.

Suppression can be switched on again while delivery is still running. `deliverMissedEvents` takes one entry at a time and checks `suppressEvents` before each, so at most the entry already in hand still goes out and the rest stays in the map for the next resume. If suppression goes on and off again before that check, the running delivery just continues, and `suppressEvents` does not start a second one because the delivery state is still true. Resuming with nothing kept starts no coroutine at all.

Declaration order matters too. The subscriptions are first made during construction, so the lock and the map have to exist by then, and placing them directly beside the `suppressEvents` field takes care of that. I deliberately do not empty the map in `clearListeners`. The web view also calls `setupListeners`, which clears the old subscriptions first, and emptying the map there could discard what a resume was about to deliver. Events that arrive while no subscription exists are still missed, since suppression plays no part in that.

A test should pin down that nothing is handled while suppression is on, and that the EURUSD sequence above yields exactly two bar updates in ascending order afterwards. It should check that two different history request ids are both answered, that several session and trade-set events cause one refresh, and that an event published during delivery comes after the kept ones. It is also worth covering suppression switched back on halfway through a delivery, with the remaining entries arriving after the next resume. The host's bar-delivery notice for a late history answer should arrive then as well, and it has to be checked that the host copes with it at that moment.

@@ -135,9 +135,28 @@
     var isLoadingNewChartPeriod = false
 
     /**
-     * While true, every bus event is dropped on arrival; nothing is buffered for later.
+     * While true, bus events are kept in missedEvents instead of being handled on arrival. Read
+     * and written only under suppressionLock, because the bus handlers run on io threads.
      */
     private var suppressEvents = false
+
+    /**
+     * True while events kept during a suppression are being handled. Events arriving meanwhile are
+     * kept as well, so a fresh bar cannot reach the page ahead of an older one.
+     */
+    private var isDeliveringMissedEvents = false
+
+    /**
+     * Work postponed by suppression, in order of first arrival. A later event with the same key
+     * replaces the earlier one but keeps its position. Declared above the init block, because the
+     * subscriptions made there already go through handleOrKeep.
+     */
+    private val missedEvents: MutableMap<String, () -> Unit> = linkedMapOf()
+
+    /**
+     * Guards suppressEvents, isDeliveringMissedEvents and missedEvents.
+     */
+    private val suppressionLock = Any()
 
     open fun setupListeners() {
         // Disposes any previous subscriptions first, so calling this again after init's own call
@@ -151,7 +170,7 @@
                 .subscribeOn(Schedulers.computation())
                 .observeOn(Schedulers.io())
                 .subscribe { event: ChartBarsUpdatedEvent ->
-                    if (!suppressEvents) {
+                    handleOrKeep(getMissedChartBarsKey(event)) {
                         handleChartBarsUpdatedEvent(event)
                     }
                 }
@@ -160,7 +179,7 @@
                 .subscribeOn(Schedulers.computation())
                 .observeOn(Schedulers.io())
                 .subscribe { event: ChartNewBarAddedOrUpdatedEvent ->
-                    if (!suppressEvents) {
+                    handleOrKeep(getMissedNewBarKey(event)) {
                         handleChartNewBarAddOrUpdatedEvent(event)
                     }
                 }
@@ -168,7 +187,8 @@
             .subscribeOn(Schedulers.computation())
             .observeOn(Schedulers.io())
             .subscribe { event: ApplicationReloadedEvent ->
-                if (!suppressEvents) {
+                // Only the latest reload event is kept, as it reflects the current login state.
+                handleOrKeep(MISSED_APPLICATION_RELOADED_KEY) {
                     handleApplicationReloaded(event)
                 }
             }
@@ -177,7 +197,7 @@
                 .subscribeOn(Schedulers.computation())
                 .observeOn(Schedulers.io())
                 .subscribe { event: UpdatedTradingSessionsEvent ->
-                    if (!suppressEvents) {
+                    handleOrKeep(MISSED_SYMBOL_INFO_KEY) {
                         handleUpdatedTradingSessionsUpdated(event)
                     }
                 }
@@ -186,7 +206,7 @@
                 .subscribeOn(Schedulers.computation())
                 .observeOn(Schedulers.io())
                 .subscribe { event: UpdatedSymbolsByTradeSetEvent ->
-                    if (!suppressEvents) {
+                    handleOrKeep(MISSED_SYMBOL_INFO_KEY) {
                         handleSymbolByTradeSetUpdated(event)
                     }
                 }
@@ -684,11 +704,73 @@
     }
 
     /**
-     * Turns filtering of all five bus subscriptions on or off without disposing them; events
-     * arriving while it is on are lost.
+     * Turns suppression of all five bus subscriptions on or off without disposing them. Events
+     * arriving while it is on are kept, and turning it off handles them in the background before
+     * any newer event.
      */
     fun suppressEvents(suppressEvents: Boolean) {
-        this.suppressEvents = suppressEvents
+        synchronized(suppressionLock) {
+            this.suppressEvents = suppressEvents
+            // A delivery that is still running also picks up whatever was kept since it started,
+            // so a second one is never launched beside it.
+            if (suppressEvents || isDeliveringMissedEvents || missedEvents.isEmpty()) return
+            isDeliveringMissedEvents = true
+        }
+        scope.launch(Dispatchers.IO) {
+            deliverMissedEvents()
+        }
+    }
+
+    /**
+     * Runs handle at once, or keeps it under key while events are suppressed or kept ones are
+     * still being delivered. A null key marks an event that is not worth keeping.
+     */
+    private fun handleOrKeep(key: String?, handle: () -> Unit) {
+        synchronized(suppressionLock) {
+            if (suppressEvents || isDeliveringMissedEvents) {
+                if (key != null) {
+                    missedEvents[key] = handle
+                }
+                return
+            }
+        }
+        handle()
+    }
+
+    /**
+     * Handles the kept events one at a time and outside the lock. Stops when none are left or when
+     * suppression is turned on again; in the latter case the rest waits for the next resume.
+     */
+    private fun deliverMissedEvents() {
+        while (true) {
+            val handle = synchronized(suppressionLock) {
+                if (suppressEvents || missedEvents.isEmpty()) {
+                    isDeliveringMissedEvents = false
+                    return
+                }
+                missedEvents.remove(missedEvents.keys.first())
+            }
+            handle?.invoke()
+        }
+    }
+
+    /**
+     * Contains the request ids, so each history request answered during suppression keeps its own
+     * entry. Whether the event answers this bridge is decided by setBars on delivery.
+     */
+    private fun getMissedChartBarsKey(event: ChartBarsUpdatedEvent): String {
+        return "chartBars + _ + ${event.symbolId} + _ + ${event.period} + _ + " +
+                "${event.requestedDataId} + _ + ${event.currentHistoryRequestId}"
+    }
+
+    /**
+     * Contains the start of the bar, so the last state of every bar is kept and not only that of
+     * the newest one. Bars of symbols the page never resolved are not kept.
+     */
+    private fun getMissedNewBarKey(event: ChartNewBarAddedOrUpdatedEvent): String? {
+        val symbolId = event.symbol?.id ?: return null
+        if (!resolvedSymbolIds.contains(symbolId)) return null
+        return "newBar + _ + $symbolId + _ + ${event.period} + _ + ${event.newBar.startTimestamp}"
     }
 
     /**
@@ -728,6 +810,11 @@
 
     companion object {
         private const val TAG = "TradingViewClassicChartJSBridge"
+
+        // Keys for missedEvents. Session and trade-set updates end in the same symbol info
+        // refresh, so they share one key and cause a single refresh after suppression.
+        private const val MISSED_SYMBOL_INFO_KEY = "symbolInfo"
+        private const val MISSED_APPLICATION_RELOADED_KEY = "applicationReloaded"
     }
 
     /**
